Searching nearby by voice takes an extra step. The spoken words land in the search box and nothing else happens, so the user has to tap the button again to get results. Spoken words should be searched as soon as they arrive, provided the search row is still on screen; otherwise they should only fill the box.

Voice, Enter and the search button should also agree on what counts as a search. Today Enter on an empty or whitespace-only box searches for a blank keyword. It should do nothing and leave the keyboard up. Searches for typed text should work as they do now.

The voice path in this header stops halfway. When recognition finishes, onGetMessag receives the words and does exactly one thing: it calls etKey.setText(message). The callback is never told that the user wants results. The class comment describes the same flow, with the voice result returning into the box and a search happening only when the button is used with text present.

For the user this means tapping the button, speaking, and then tapping the same button a second time, because it has changed from voice mode to search mode in between. Someone who chooses to speak usually does so to keep their hands free, so the second tap defeats the point. The words are already complete when they arrive, and there is nothing left to ask.

The obvious minimal fix is to call callback.searchKeyword(message) inside onGetMessag. I don't want that, because it would be a third copy of the submission sequence. The Enter handler already fetches an InputMethodManager, hides the keyboard with flag 2 and passes the box text to the callback, and the else branch of the button does the same three things in slightly different formatting. The back action repeats the keyboard half of it as well.

Those copies also differ in what they accept. By the class comment, the button only searches when the box holds text, since blank input puts it in voice mode. The Enter branch has no such condition: once the key is released, it hides the keyboard and calls callback.searchKeyword with whatever the box contains. With a third entry point coming, I want one definition of a submittable keyword rather than a rule per trigger.

So I put the sequence in a private submitKeyword. It reads the box, returns if the trimmed text has length zero, and otherwise hides the keyboard and calls callback.searchKeyword. The keyword goes out untrimmed, because the present code passes etKey.getText().toString() as it stands and trimming would quietly alter what the callback receives. Trimming is used only to decide whether there is anything to search for.

Take "coffee" spoken into an empty box. Under the present lines the box shows "coffee" and the callback hears nothing until another tap. Under the new lines the box shows "coffee" and, a moment later on the same thread, the keyboard is hidden and searchKeyword("coffee") is called. A typed " coffee " followed by Enter gives searchKeyword(" coffee ") both before and after.

Now take a box holding two spaces and an Enter press. At present the key release ends in searchKeyword("  ") with the keyboard hidden. With the new code the length check returns first, so the callback isn't called and the keyboard stays up, which suits someone who has yet to type something. An entirely empty box behaves the same way. This is a deliberate change for the callback, which stops receiving blank keywords from Enter.

Timing matters for Enter. The existing comment says the search runs from a posted message so that it happens after the key event has been handled, and that the listener still returns false so the input box sees the key. I keep that order but replace the anonymous Handler with the view's own post, wrapped in postSubmitKeyword. The text is still read when the posted work runs, not when the key arrives, so anything the box does with the key beforehand is reflected. Handler and Message then have no remaining job in the file, and their imports go too.

The voice result uses the same posted route. The callback may well start loading or switch what is displayed, and I would rather let VoiceInput return from its own call first than run all that inside it. The search button keeps calling submitKeyword directly, since its branch is synchronous today and nothing calls for delaying it.

A voice result can also arrive late. If the user has left the screen, or the search row has been hidden, filling the box is harmless but launching a search is not. The caller does hide this row in some situations through hideInputView(true) and setSelectStatus. I therefore check header3.isShown() before posting. It is false when the row or any ancestor is not visible, and also when the view is no longer attached to a window, so a single condition covers both cases.

I considered triggering the search from the text change instead, since the box already has a watcher, but that would be wrong. The same caller puts keywords into the box with setEtText, and a watcher can't tell that apart from speech or ordinary typing. Every keystroke would become a search, and a callback that writes the keyword back into the box could set off another one. Keeping the trigger in onGetMessag ties it to the one event that really means the user has finished speaking.

The keyboard code moves into hideKeyboard, which submitKeyword and the back action share. It uses InputMethodManager.HIDE_NOT_ALWAYS in place of the literal 2; the existing comment already identifies them as the same flag. In onClickLeft the order stays as it is, with callback.back() first and the keyboard afterwards. The class comment needs new wording as well, because it currently says the voice result goes into the box and leaves it there.

Two things still have to be checked on a device. One is whether VoiceInput delivers only final results: if it also reported partial ones, each would start a search, though the name and the single string argument suggest it probably doesn't. The other is the suggestion list. Setting the text probably prompts the box for suggestions, and I want to be sure they don't linger over the results after a spoken search.

A test should register a recording callback and attach the view. Calling onGetMessag("coffee") and draining the main looper should give one searchKeyword("coffee"), while a null or blank message should give none. With the row hidden, the text should appear in the box without a search. Enter should search once for "coffee" and not at all for two spaces, and setEtText("coffee") on its own must never search, which pins down the distinction between speech and programmatic text.

@@ -3,16 +3,16 @@
  * showing the current search center, and a search row with a suggesting input box. User actions go
  * to the registered HeaderCallback: back, center change, keyword search, and restoring the list on
  * touch. The search button has two modes held in isVoice, which the text watcher flips. With blank
- * input the button opens VoiceInput, whose result returns through onGetMessag into the box; with
- * text it hides the keyboard and searches the keyword. register must be called before any user
- * input, because the handlers call the callback directly.
+ * input the button opens VoiceInput, whose result returns through onGetMessag into the box and is
+ * searched at once while the search row is on screen; with text it searches the keyword. The
+ * button, the Enter key and voice input all search through submitKeyword, which hides the keyboard
+ * and ignores blank input. register must be called before any user input, because the handlers call
+ * the callback directly.
  */
 package com.ellaza.android.trybuynavi.nearby.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -76,6 +76,47 @@
 	@Override
 	public void onGetMessag(String message) {
 		etKey.setText(message);
+		// A result can arrive after the search row was hidden or the screen was left. It then only
+		// fills the box, because nobody is waiting for a search any more.
+		if (header3.isShown()) {
+			postSubmitKeyword();
+		}
+	}
+
+	/**
+	 * Searches the text of the input box: hides the keyboard and passes the text, untrimmed, to the
+	 * callback. Empty or whitespace-only text is not a search, so nothing happens and the keyboard
+	 * stays as it is.
+	 */
+	private void submitKeyword() {
+		String keyword = etKey.getText().toString();
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		callback.searchKeyword(keyword);
+	}
+
+	/**
+	 * Runs submitKeyword from a message posted to this view's thread, so that the event being
+	 * handled now is finished first. The text is read when the message runs, not here.
+	 */
+	private void postSubmitKeyword() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				submitKeyword();
+			}
+		});
+	}
+
+	/**
+	 * 软键盘隐藏
+	 */
+	private void hideKeyboard() {
+		InputMethodManager m = (InputMethodManager) etKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
+		m.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
     
@@ -163,25 +204,10 @@
                         if (event.getAction() != KeyEvent.ACTION_UP) {
                             break;
                         }
-                        // The search runs from a message posted to a Handler on this thread, so it
-                        // happens after the key event has been handled; the listener still returns
-                        // false and lets the input box see the key.
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                InputMethodManager m =(InputMethodManager) etKey
-                                        .getContext()
-                                        .getSystemService(
-                                                Context.INPUT_METHOD_SERVICE);
-                                // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, which hides the
-                                // keyboard unless it was shown with SHOW_FORCED.
-                                m.hideSoftInputFromWindow(
-                                        NearbyHeaderView.this.getWindowToken(), 2); // 软键盘隐藏
-                                callback.searchKeyword(etKey.getText().toString());
-                                super.handleMessage(msg);
-                            }
-
-                        }.sendEmptyMessage(0);
+                        // The search is posted, so it happens after the key event has been
+                        // handled; the listener still returns false and lets the input box see
+                        // the key.
+                        postSubmitKeyword();
 
                     }
                 }
@@ -299,9 +325,7 @@
             		vi.show();
             		
             	}else{
-	            	InputMethodManager m = (InputMethodManager) etKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	                m.hideSoftInputFromWindow(NearbyHeaderView.this.getWindowToken(), 2); // 软键盘隐藏
-	                callback.searchKeyword(etKey.getText().toString());
+	            	submitKeyword();
             	}
             break;
         case R.id.search_condition_keyword_delete:
@@ -320,8 +344,7 @@
         // Back is reported first, then the keyboard is hidden using this view's window token.
         callback.back();
         // 收起软键盘
-        InputMethodManager m =(InputMethodManager) etKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        m.hideSoftInputFromWindow(NearbyHeaderView.this.getWindowToken(), 2); // 软键盘隐藏
+        hideKeyboard();
         
          
     }
